Players expose the played time and the total file length, but nothing turns them into a playback progress value. Each screen that draws a seek bar must do the division itself and handle an unknown length of 0. Playback progress should be available as a percentage from 0 to 100, with a distinct value when the length is unknown.

The base class offers getPlayedTime and getFileLengthOfTime. By default both return 0, and the comment on getFileLengthOfTime says 0 means the length is unknown. File playback overrides both with values taken from the underlying player. A caller that wants a progress figure has to divide one by the other itself. A naive division then either fails on a length of 0 or shows a bogus value. A played time past the end, for example near the end of the file, can also give more than 100 percent.

I want one non-abstract method in the base class, so every subclass gets it for free. It builds only on the two existing getters. It does no math of its own on player internals, so it keeps working when a subclass overrides either getter. I return an int percentage rather than a float fraction because a seek bar or label usually wants whole steps. For the unknown case I add a public constant set to -1, because 0 is a valid progress at the start of a file and cannot double as "unknown". The constant sits next to the other public codes but is not a message code. It does not collide with the start codes 0x01 and 0x02 or with the end codes 100 and 101.

Edge cases are as follows. A length of 0 or below gives the unknown value, which covers every player that keeps the default getFileLengthOfTime. The played time is clamped to between 0 and the length, so the result always stays in the range 0 to 100. Exceptions from either getter pass through unchanged, and the method declares the same two exceptions they do. This assumes both getters use the same time unit, which is probably true because file playback reads both from the same player. The product played * 100 is computed in long, so realistic millisecond values do not overflow.

Take a length of 200000 and a played time of 50000. Today the caller gets only the two raw numbers. With the new method it gets 25. With the default length of 0 it gets -1 and no division happens. With a played time of 210000 against 200000 it gets 100. A test should pin down these three cases.

@@ -40,6 +40,11 @@
     public static final int VODPLAYER_PLAY_END = 101;
 
     /**
+     * the progress value returned when the length of the video file is unknown
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * start playing
      *
      * @param surfaceView: the display surface for video, surfaceView
@@ -216,6 +221,22 @@
         // The default 0 means the length is unknown. FilePlayer overrides it, and there -1 from
         // the player becomes an exception.
         return 0;
+    }
+
+    /**
+     * get the played part of the video file as a percentage
+     *
+     * @return int from 0 to 100, or PROGRESS_UNKNOWN if the file length is unknown
+     * @throws PlayerException      the exception on Player
+     * @throws MediaPlayerException the exception on Media Player
+     */
+    public int getPlayProgress() throws PlayerException, MediaPlayerException {
+        long length = getFileLengthOfTime();
+        if (length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long played = Math.max(0, Math.min(getPlayedTime(), length));
+        return (int) (played * 100 / length);
     }
 
 
